The played-seconds reporting only clears one pending report point per progress tick, and always reports the current second rather than the point that was reached. After a seek or a slow tick, several points can already be passed, and they trickle out over later ticks with misleading values. A caller should be able to opt into reporting every reached point at once, each with its own value, while the default stays unchanged.

reportTimedEvents rounds the progress position up to whole seconds. It then walks reportTimes and, for the first entry with seconds >= time, calls AdLogReporter.reportPlayedSeconds with seconds, removes that entry by value and returns. Returning right away keeps the for-each safe from its own removal, but it also means one entry per tick. The reported number is the current second, not the threshold that fired. If playback jumps past several thresholds, the later ones are reported on following ticks with whatever second the player has reached by then. The earlier thresholds are never reported with their own values at all.

I don't want to change the default, because something downstream probably relies on today's values and cadence. So this becomes an opt-in switch. A private boolean, off by default, sits next to reportTimes, and a public setter lets whoever owns the presenter turn it on before playback. When it is off, reportTimedEvents runs exactly the existing loop. When it is on, a separate branch walks the list and reports each reached entry with its own value. I considered reusing the for-each and just dropping the return. That would throw ConcurrentModificationException on the next iteration after a removal, so I use an index loop instead. It only advances the index when an entry stays, and it calls remove(int), which removes by index. That needs no new import. Order is preserved, so reports go out in list order.

Take pending [3, 5, 10] at position 4200. seconds is 5 either way. With the switch off, one report with value 5 goes out, 3 is removed, and [5, 10] remain, as today. With the switch on, reports of 3 and then 5 go out, and [10] remains. At position 12000 after a seek, seconds is 12. Off, the call reports 12 and removes only 3, so two more ticks are needed. On, it reports 3, 5 and 10 and empties the list. An entry equal to seconds fires in both modes, because the comparison stays >=.

The removals act on the same list object that is set as the video view's tag, so anything reading the tag sees the catch-up removals just as it sees today's single removal. The switch is read on every tick, so flipping it mid-playback takes effect on the next tick, with no state to reset. Entries are unboxed in both branches, so a null entry would fail the same way it does now. I need to reword the comments in reportTimedEvents, since "at most one entry per tick" now holds only for the default.

A test should feed [3, 5, 10] and check both modes at 4200 ms and 12000 ms. For each, it should pin the sequence of values passed to reportPlayedSeconds and the list left behind. It should also pin that a position below the first entry, for example 2000 ms, reports nothing in either mode.

@@ -48,6 +48,11 @@
      * video view's tag, so removals made here show through the tag.
      */
     private List<Integer> reportTimes;
+    /**
+     * When true, one progress tick reports every pending time already reached, each with its own
+     * value, instead of one entry per tick reported with the current second. Off by default.
+     */
+    private boolean catchUpPlayedReports = false;
     private com.kwad.components.core.adclick.convert.ConvertHelper reportHelper;
     private KSFrameLayout container;
     private KSFrameLayout videoContainer;
@@ -142,15 +147,37 @@
         page.reportAdClick(1, type);
     }
 
-    // Reports the first pending play time that has been reached and drops it from the list
+    /**
+     * Turns catch-up reporting of played times on or off. It is read on every progress tick, so
+     * it is best set before playback starts.
+     */
+    public final void setCatchUpPlayedReports(boolean enabled) {
+        catchUpPlayedReports = enabled;
+    }
+
+    // Reports the first pending play time that has been reached and drops it from the list, or
+    // every reached time when catch-up reporting is on
     void reportTimedEvents(long position) {
         // Rounds up to whole seconds, so 4200 ms gives 5. With pending [3, 5, 10], this call
-        // reports 5 and removes 3, and the next call reports again and removes 5. At most one
-        // entry goes per progress tick, and the value reported is the current second, not the
-        // entry.
+        // reports 5 and removes 3, and the next call reports again and removes 5. By default at
+        // most one entry goes per progress tick, and the value reported is the current second,
+        // not the entry. With catch-up on, the same call reports 3 and 5 and leaves [10].
         int seconds = (int) Math.ceil((float) position / 1000);
         List<Integer> times = reportTimes;
         if (times != null && !times.isEmpty()) {
+            if (catchUpPlayedReports) {
+                // Walks by index so removals do not disturb the loop; remove(int) drops by index.
+                for (int i = 0; i < times.size(); ) {
+                    int time = times.get(i);
+                    if (seconds >= time) {
+                        AdLogReporter.reportPlayedSeconds(adTemplate, time, null);
+                        times.remove(i);
+                    } else {
+                        i++;
+                    }
+                }
+                return;
+            }
             for (Integer time : reportTimes) {
                 if (seconds >= time) {
                     AdLogReporter.reportPlayedSeconds(adTemplate, seconds, null);
